The record config accepts the builder's location flag without checking it. If a builder marks the location valid but leaves the coordinates at their Float.MAX_VALUE defaults, or sets a latitude or longitude outside the legal range, the built config still reports a valid location. Anything that records or tags that location then gets impossible coordinates.

The config should report a valid location only when the builder marks it valid and both coordinates are really usable: latitude within ±90 and longitude within ±180, with NaN and infinity rejected. The coordinates themselves should still be kept exactly as given.

Right now the constructor copies `builder.locationValid` straight into the final `locationValid` field. A comment there says this outright: validity is taken as given, and the coordinates are not used to decide it. The `longitude` Javadoc matches, saying the value is not range-checked and should be read together with `locationValid`. So the whole contract rests on that flag, and the config never checks whether the flag is true.

That is a real gap because the builder makes the flag easy to get wrong. `latitude` and `longitude` default to Float.MAX_VALUE, and `locationValid` is a separate public field that anyone can set. Code that sets `locationValid = true` but forgets the coordinates produces a config whose location is "valid" at roughly 3.4e38 degrees. Code that passes unnormalised values such as a latitude of 95 gets the same result. Every reader that does the right thing and checks `locationValid` first is misled.

One builder of these configs, the capture start observer, already computes the flag with `Math.abs(latitude) <= 90.0f && Math.abs(longitude) <= 180.0f`. That shows the intended meaning of the field. It also means each construction site has to repeat the check. The config class is the natural place to enforce it once, since it owns the field and says what it means.

My plan is to keep copying both coordinates unchanged and derive the final flag as the builder's flag AND a range check on those coordinates. When the builder claims a valid location but the coordinates fail the check, the constructor logs a warning. It uses the same tag, the same "CameraRecordConfig constructor:" prefix and the same StringBuilder style as the other warnings in the constructor. Then the location is treated as invalid.

I considered clamping the coordinates into range, or resetting them to Float.MAX_VALUE when invalid. Both change values that callers read today: the camera session copies `latitude` and `longitude` from an active config into a new builder. Clamping would also invent a location nobody supplied. Keeping the numbers as they are and correcting only the flag is the smallest fix. It does not change what any field means except `locationValid`, and that field is the one that is wrong.

I also considered throwing instead of logging. The constructor already tolerates bad input everywhere else: null entries, duplicate ids and both lists empty all produce a warning and a usable object. An exception would break that pattern and could stop a capture over optional metadata. So the constructor downgrades the flag and warns.

The range check goes in a small private static helper that uses the same inclusive bounds as the existing caller. That keeps the caller's results identical. `Math.abs(latitude) <= 90.0f` already handles the awkward floats. NaN fails every comparison, so it is rejected. Positive or negative infinity has an absolute value above any bound, so it is rejected too. Float.MAX_VALUE is far above both limits. The bounds are inclusive, so a latitude of exactly ±90 and a longitude of exactly ±180 stay valid. Both are legitimate coordinates (a pole, and the antimeridian from either side).

Example one: a builder sets `locationValid = true` and leaves both coordinates at their defaults. Today the config has `locationValid` true, `latitude` 3.4028235E38 and `longitude` 3.4028235E38. After the fix the coordinates are the same, `locationValid` is false, and one warning is logged that includes both values. Example two: latitude 48.1, longitude 11.6, flag true. Both today and after the fix the flag stays true and no warning is logged. Example three: latitude 95.0, longitude 10.0, flag true. The flag goes from true to false.

When the builder flag is false, nothing changes. The result is false whatever the coordinates are, and no warning is logged. Out-of-range coordinates without a claim of validity are the normal "no location" state, and warning about them would be noise. That covers the default builder used by the recording test, and it also covers the observer whenever its own check fails.

The comments need to be made true again. The header comment describes the location only as "optional"; I'll say how validity is decided and that the coordinates are copied unchanged. The `longitude` Javadoc says the value is not range-checked. The value itself still isn't checked, so I'll reword it to say it may hold an out-of-range value or the default and should be read only when `locationValid` is true. `locationValid` gets its own Javadoc stating the rule. The builder's note that the location stays invalid unless the builder sets it gets a clause saying the built config also requires the coordinates to be in range. The constructor comment about taking validity as given becomes false, so it is replaced.

The assignments are reordered so the coordinates are copied first and the flag is derived after them. All three are final fields assigned exactly once, so this is fine.

For tests, I'd pin down five things. A builder with the flag true and default coordinates yields `locationValid` false, while `latitude` and `longitude` still equal Float.MAX_VALUE. The boundary values ±90 and ±180 with the flag true stay valid. NaN and infinite inputs with the flag true become invalid. A flag of false stays false even with sensible coordinates. In-range coordinates with the flag true still come out valid, so the existing happy path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects the recording targets for one capture: per-session request logs and per-physical-camera
- * outputs, plus an optional location. The two builder lists are filtered independently, dropping
+ * outputs, plus an optional location. The location counts as valid only when the builder marks it
+ * valid and both coordinates are finite and in range; the coordinates are copied unchanged either
+ * way. The two builder lists are filtered independently, dropping
  * nulls and any entry whose camera id was already seen, so the first occurrence is kept. The lists
  * keep builder order, while the lookup maps are plain hash maps with no order. Sessions and
  * physical cameras are not cross-checked, so either list may be empty.
@@ -17,7 +19,8 @@
 
 public final class CameraRecordConfig {
     /**
-     * Not range-checked here; read it together with locationValid.
+     * Copied from the builder without clamping, so it may be out of range or still Float.MAX_VALUE
+     * when no location was given; read it only when locationValid is true.
      */
     public final float longitude;
     public final float latitude;
@@ -25,6 +28,10 @@
     public final List<PhysicalRecordConfig> physicalRecordConfigs;
     public final Map<String, SessionRecordConfig> sessionRecordConfigMap;
     public final List<SessionRecordConfig> sessionRecordConfigs;
+    /**
+     * True only if the builder marked the location valid and latitude lies within [-90, 90] and
+     * longitude within [-180, 180]. NaN and infinite coordinates never count as valid.
+     */
     public final boolean locationValid;
     /**
      * The identity hash in hex; for example, a hash of 255 becomes "ff". Two live instances can
@@ -33,10 +40,21 @@
     public final String instanceId = Integer.toHexString(System.identityHashCode(this));
 
     public CameraRecordConfig(Builder builder) {
-        // Location validity is taken as given, and the coordinates are not consulted to decide it.
-        this.locationValid = builder.locationValid;
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
+        // The builder's flag alone is not trusted: a location marked valid is kept only if its
+        // coordinates are usable, so defaults or out-of-range values never pass as a real location.
+        boolean coordinatesInRange = isLocationInRange(builder.latitude, builder.longitude);
+        if (builder.locationValid && !coordinatesInRange) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("CameraRecordConfig constructor: Ignoring location marked valid with out-of-range coordinates (");
+            stringBuilder.append(builder.latitude);
+            stringBuilder.append(", ");
+            stringBuilder.append(builder.longitude);
+            stringBuilder.append(")");
+            Log.w("CameraRecordConfig", stringBuilder.toString());
+        }
+        this.locationValid = builder.locationValid && coordinatesInRange;
         ArrayList<SessionRecordConfig> arrayList = new ArrayList<SessionRecordConfig>();
         HashMap<String, SessionRecordConfig> hashMap = new HashMap<String, SessionRecordConfig>();
         ArrayList<PhysicalRecordConfig> arrayList2 = new ArrayList<PhysicalRecordConfig>();
@@ -93,6 +111,14 @@
         }
     }
 
+    /**
+     * Bounds are inclusive. NaN fails both comparisons and infinities exceed them, so neither
+     * can pass.
+     */
+    private static boolean isLocationInRange(float latitude, float longitude) {
+        return Math.abs(latitude) <= 90.0f && Math.abs(longitude) <= 180.0f;
+    }
+
     public static final class Builder {
         /**
          * Both lists are kept by reference and read only when the config is constructed.
@@ -105,7 +131,8 @@
         public float latitude = Float.MAX_VALUE;
         public float longitude = Float.MAX_VALUE;
         /**
-         * The location stays invalid unless the builder sets it.
+         * The location stays invalid unless the builder sets it, and even then the built config
+         * accepts it only when latitude and longitude are both in range.
          */
         public boolean locationValid = false;
 
